Downloading a chapter collection reports the wrong stage near the end. The FETCHING_ASSETS_LIST status is replaced before the asset list is requested, so the request runs as DOWNLOADING_RESOURCES_TRACKING, and a slow, failed or cancelled list request looks like trouble with the files. The list status should cover the whole request, and the resources status should begin only once the list is in hand.

The slip is easy to miss because the whole download is one long method. Please also restructure it so the stage order and stopping points can be read at a glance, with the other stages behaving as they do now.

The status a download carries is its only description of what it is doing at that moment, so each value should hold for exactly as long as the work it names. Most stages respect that: the status is set, the work runs, and the cancellation and cellular checks follow. The asset list stage does not. It sets FETCHING_ASSETS_LIST, obtains the BookAssetsService, runs the two checks, and then sets DOWNLOADING_RESOURCES_TRACKING. Only after that does it call getAssets and execute.

So the list status covers little more than a service lookup, while the request itself, which execute runs synchronously on the download thread, happens under the status meant for the files. Anything showing the status to a reader probably flashes past the list stage and then sits on the resources stage with nothing being transferred yet.

I think the cause is the shape of the method as much as the position of one call. Every stage is written inline, one after another, separated only by a repeated pair of calls, assertIsNotCancelled and assertCanUseCellular. That pair stands in ten places, counting the one in the asset loop. One of them sits between looking up the service and using it, which makes a single stage look like two. With no real boundaries in the code, a status set on the wrong side of a request does not stand out.

The smallest cure would be to move the two lines that announce DOWNLOADING_RESOURCES_TRACKING below the request. That corrects the symptom but leaves the next person with the same long body and the same chance of the same slip. I prefer to give each stage its own private method and let the main body become an outline: call a stage, check whether to continue, call the next. The status then sits at the top of the method whose work it describes, and the end of the method is the end of the stage.

I also consider one generic runner that takes a status and a piece of work. It would remove more repetition, but the stages do not share a shape. Preparing the storage location and checking the format announce no status of their own, the asset list returns a value, and the cover stage swallows its own failures. A runner would need exceptions for all of these, whereas plain methods handle them naturally.

The repeated pair becomes one helper, assertCanContinue, which calls the same two checks in the same order. Cancellation is therefore still tested before the cellular rule, and whichever exception wins today still wins. The asset loop uses the helper as well, before each call to next, so a stop between two files works as before. The comment beside setCellularProhibited names assertCanUseCellular as the loop's safeguard, so it has to name the helper instead.

The application and user are needed by several stages. I keep a single lookup of both at the start and pass them on as parameters. Having each stage ask the application for its user would be shorter to call, but a change of user during a long download could then make the two saves use different identifiers. Fields would avoid the parameters, but they would give the downloader state that only means something while a download runs.

That lookup now comes just before FETCHING_METADATA is announced rather than just after it. On any run where the lookup succeeds, the first announced status and the work under it are the same. I accept this small reordering because it lets the metadata stage own its announcement like the others.

One boundary is unusual and I want to keep it that way. Today nothing is checked between recording the download date and announcing FETCHING_TOC. Adding a check there for symmetry would create a new stopping point that nobody needs, so the outline goes straight from the format stage to the table of contents, with a comment saying so. The opposite happens in the asset list stage: the check between getting the service and making the request goes away. Cancellation and cellular use have been tested just before that stage begins, and only the status announcement and the lookup lie in between, so that extra check guards almost nothing.

Take a collection whose list request fails with an IOException from execute. Under the present lines the status has already moved to DOWNLOADING_RESOURCES_TRACKING when the exception leaves, so the last announced stage is the file transfer, although no file has been attempted. Under the new lines the last announced stage is FETCHING_ASSETS_LIST. The exception itself still travels out unchanged, since the stage method catches nothing.

Now take a user who cancels while that request is in flight, with the request then completing normally. In both versions the next check throws before an asset downloader is built. Today the status at that point is DOWNLOADING_RESOURCES_TRACKING; afterwards it is FETCHING_ASSETS_LIST, which is the stage the user really interrupted. In an uninterrupted run the sequence of statuses is identical, and only the moment of the last change differs. If the list turns out to hold nothing to fetch, the resources status is still announced before the loop is entered, so anything waiting for it still sees it.

I leave the result of body as it is. An unsuccessful HTTP response gives a null body there, and that value is handed to ChapterCollectionAssetDownloader today and will be afterwards. How that class treats it still has to be checked, and deciding whether such a response should fail the download is a separate question from when stages are announced. The cover stage likewise keeps ignoring its own errors and nothing else.

All the new methods are private and declare Exception, because the checks and the calls inside them run today in a body that may throw anything. Callers of the downloader see no new entry point and no changed signature. One remaining comment needs care: the one on populateChaptersFromToc says the table of contents was read just above, which stops being accurate once that read lives in another method, so it should refer to the preceding stage. The debug line that reports the chapter count after that step stays after the check, at the start of the annotations stage.

A test should pin down the announcements against the work. With a fake assets service that records the collection's status when the call executes, the recorded value should be FETCHING_ASSETS_LIST, and when the first asset is fetched it should be DOWNLOADING_RESOURCES_TRACKING. A second case should make the request throw and assert that the resources status is never announced. A third should cancel during each stage in turn and assert that the following stage does not start, with the format stage as the deliberate exception, since a cancellation there is only noticed after the table of contents has been read.

@@ -44,23 +44,55 @@
 		ChapterCollection chapterCollection = getContentElement();
 		QueueLogger.d("1182", "chapters size: " + chapterCollection.getContentElements().size());
 
+		QueueApplication application = QueueApplication.Companion.from(mContext);
+		User user = application.getUser();
+
+		fetchCollectionMetadata(application, user, chapterCollection);
+		assertCanContinue();
+		prepareStorageAndProgress(application, user, chapterCollection);
+		assertCanContinue();
+		// No stop is checked between the format check and the table of contents.
+		checkFormatAndRecordDate(chapterCollection);
+		fetchTableOfContents(application, user, chapterCollection);
+		assertCanContinue();
+		fetchChapters(chapterCollection);
+		assertCanContinue();
+		fetchAnnotations(application, chapterCollection);
+		assertCanContinue();
+		saveChaptersAndAnnotations(application, user, chapterCollection);
+		assertCanContinue();
+		downloadCover(chapterCollection);
+		assertCanContinue();
+		BookAssets assets = fetchAssetList(chapterCollection);
+		assertCanContinue();
+		downloadAssets(chapterCollection, assets);
+	}
+
+	/**
+	 * Throws if the download has been cancelled or may not use the cellular connection.
+	 */
+	private void assertCanContinue() throws Exception {
+		assertIsNotCancelled();
+		assertCanUseCellular();
+	}
+
+	private void fetchCollectionMetadata(QueueApplication application, User user, ChapterCollection chapterCollection) throws Exception {
 		QueueLogger.d(this, "about to set download status to FETCHING_METADATA");
 		chapterCollection.setDownloadStatus(Downloadable.Status.FETCHING_METADATA);
-		QueueApplication application = QueueApplication.Companion.from(mContext);
-		User user = application.getUser();
 		application.getContentElementRepository().readAndSetMetaSync(mContext, user.getIdentifier(), chapterCollection);
 		QueueLogger.d("1182", "chapters size: " + chapterCollection.getContentElements().size());
-		assertIsNotCancelled();
-		assertCanUseCellular();
+	}
+
+	private void prepareStorageAndProgress(QueueApplication application, User user, ChapterCollection chapterCollection) throws Exception {
 		// The storage location is set before the first save, so the stored record already points
 		// at the download directory.
 		chapterCollection.setStorageLocation(DownloadedContentManager.getPotentialDownloadDirectoryForCurrentUserAndChapterCollectionIdentifier(chapterCollection.getIdentifier()));
 		application.getContentElementRepository().save(user.getIdentifier(), chapterCollection, false);
 		chapterCollection.updateMostRecentProgress(true, mContext);
 		chapterCollection.saveProgress(mContext);
+	}
 
-		assertIsNotCancelled();
-		assertCanUseCellular();
+	private void checkFormatAndRecordDate(ChapterCollection chapterCollection) throws Exception {
 		// An unsupported format stops the download here. The localized message becomes the
 		// exception message, which the base class puts into its error broadcast.
 		if (!chapterCollection.isSupportedFormat()) {
@@ -69,36 +101,38 @@
 		}
 		// Recorded in UTC, and only once the format check has passed.
 		chapterCollection.setDownloadDate(DateTime.now(DateTimeZone.UTC));
+	}
 
+	private void fetchTableOfContents(QueueApplication application, User user, ChapterCollection chapterCollection) throws Exception {
 		QueueLogger.d(this, "about to set download status to FETCHING_TOC");
 		chapterCollection.setDownloadStatus(Downloadable.Status.FETCHING_TOC);
 		application.getContentElementRepository().readAndSetWorkTocSync(user.getIdentifier(), chapterCollection);
 		QueueLogger.d("1182", "chapters size: " + chapterCollection.getContentElements().size());
+	}
 
-		assertIsNotCancelled();
-		assertCanUseCellular();
+	private void fetchChapters(ChapterCollection chapterCollection) throws Exception {
 		QueueLogger.d(this, "about to set download status to FETCHING_CHAPTERS");
 		chapterCollection.setDownloadStatus(Downloadable.Status.FETCHING_CHAPTERS);
-		// Builds the chapter list from the table of contents read just above, so it must follow
-		// readAndSetWorkTocSync.
+		// Builds the chapter list from the table of contents read in the preceding stage, so it
+		// must follow readAndSetWorkTocSync.
 		chapterCollection.populateChaptersFromToc(true);
+	}
 
-		assertIsNotCancelled();
-		assertCanUseCellular();
+	private void fetchAnnotations(QueueApplication application, ChapterCollection chapterCollection) throws Exception {
 		QueueLogger.d("1182", "chapters size: " + chapterCollection.getContentElements().size());
 		QueueLogger.d(this, "about to set download status to FETCHING_ANNOTATIONS");
 		chapterCollection.setDownloadStatus(Downloadable.Status.FETCHING_ANNOTATIONS);
 		application.getAnnotationsManifest().fetch(chapterCollection);
+	}
 
-		assertIsNotCancelled();
-		assertCanUseCellular();
+	private void saveChaptersAndAnnotations(QueueApplication application, User user, ChapterCollection chapterCollection) throws Exception {
 		QueueLogger.d(this, "about to set download status to SAVING_DATA");
 		chapterCollection.setDownloadStatus(Downloadable.Status.SAVING_DATA);
 		// A second save, now with chapters and annotations in place and the flag set to true.
 		application.getContentElementRepository().save(user.getIdentifier(), chapterCollection, true);
+	}
 
-		assertIsNotCancelled();
-		assertCanUseCellular();
+	private void downloadCover(ChapterCollection chapterCollection) throws Exception {
 		QueueLogger.d(this, "about to set download status to DOWNLOADING_COVER");
 		chapterCollection.setDownloadStatus(Downloadable.Status.DOWNLOADING_COVER);
 		try {
@@ -107,33 +141,36 @@
 		} catch (Exception e) {
 			// Errors with the cover image are ignored
 		}
-		assertIsNotCancelled();
-		assertCanUseCellular();
+	}
+
+	/**
+	 * Requests the asset list. FETCHING_ASSETS_LIST stays in place until the request is over.
+	 */
+	private BookAssets fetchAssetList(ChapterCollection chapterCollection) throws Exception {
 		QueueLogger.d(this, "about to set download status to FETCHING_ASSETS_LIST");
 		chapterCollection.setDownloadStatus(Downloadable.Status.FETCHING_ASSETS_LIST);
 		BookAssetsService bookAssetsService = QueueApplication.Companion.from(mContext).getServiceStore()
 				.getBookAssetsService();
+		// execute runs the request synchronously on this download thread.
+		return bookAssetsService.getAssets(chapterCollection.getIdentifier()).execute().body();
+	}
 
-		assertIsNotCancelled();
-		assertCanUseCellular();
+	/**
+	 * Fetches each asset file in the list, copying the progress into the manifest record.
+	 */
+	private void downloadAssets(ChapterCollection chapterCollection, BookAssets assets) throws Exception {
 		QueueLogger.d(this, "about to set download status to DOWNLOADING_RESOURCES_TRACKING");
 		chapterCollection.setDownloadStatus(Downloadable.Status.DOWNLOADING_RESOURCES_TRACKING);
-		// execute runs the request synchronously on this download thread.
-		BookAssets assets = bookAssetsService.getAssets(chapterCollection.getIdentifier()).execute().body();
-
-		assertIsNotCancelled();
-		assertCanUseCellular();
 		ChapterCollectionAssetDownloader assetDownloader = new ChapterCollectionAssetDownloader(chapterCollection, assets);
 		// Copies the flag once. Later changes to this downloader's flag are not forwarded, but the
-		// loop's assertCanUseCellular catches them before each asset.
+		// loop's assertCanContinue catches them before each asset.
 		assetDownloader.setCellularProhibited(isCellularProhibited());
 		DownloadManifest.Record manifestRecord = QueueApplication.Companion.from(mContext)
 				.getDownloadManifest().getByContentElement(chapterCollection);
 		// Cancellation and cellular checks run before every asset, so a stop takes effect between
 		// files as well as inside the current transfer.
 		while (assetDownloader.hasNext()) {
-			assertIsNotCancelled();
-			assertCanUseCellular();
+			assertCanContinue();
 			assetDownloader.next();
 			manifestRecord.setDownloadProgress((float) assetDownloader.getProgress());
 		}
